A deployment's MethodMap option is trusted blindly. If a SOAP method has no entry, or its entry names an operation the provider does not know (say a misspelt suspend), a call with an agent and an OID still gets an empty success response although nothing was done to the process instance. A missing option, or one with a dangling name, escapes as a raw runtime exception. Such calls should get a server fault that says what is wrong with the mapping, before any other check on the call. Correctly mapped methods, including those beside a misspelt entry, must behave as they do now.

The MethodMap option decides what each SOAP method does, yet nothing checks what it says. locate splits the text into tokens on equals signs and spaces and puts them pairwise into a table. invoke then looks up the method name and compares the result with string literals: call and spawn go to the transformer and pipe, and everything else falls into the branch for process instances.

That "everything else" is the core of the problem. Inside the instance branch there are four comparisons, for suspend, resume, terminate and restart, and no final else. A value that matches none of them fetches the instance, does nothing with it, and goes on to build a normal response. A method with no entry takes the same route, because the lookup yields null and null equals none of the literals.

Take a map of "start=call hold=suspnd" and a call to hold at "urn:svc@ABC", with an agent available. Today method is "suspnd", the OID becomes "ABC", the instance is fetched, no control method runs, and the client receives an empty success for "urn:svc@ABC". It believes the process is suspended while it keeps running. For a control interface that is the worst kind of answer, since the caller has no reason to look again.

After the change the same call is refused in locate with a server fault reading "Method 'hold' is mapped to unknown operation 'suspnd' (known: call, spawn, suspend, resume, terminate, restart)." The person who maintains the descriptor sees the bad word and the permitted ones together. A call to start on the same deployment resolves to call and proceeds, because only the method actually being called is resolved to an operation.

I consider refusing the whole deployment as soon as any entry is unknown, and decide against it. A service with one misspelt entry serves its other methods correctly today, and those callers do nothing wrong. Turning a single typo into a complete outage would be a harsher change than the problem calls for.

The second weakness is the parsing itself. With "start=call hold" the loop reads hold as a name and then asks for a token that is not there, so a NoSuchElementException leaves locate. If the option is absent altogether, the tokenizer is handed null and a NullPointerException comes out. Neither is a SOAPException, which is what locate declares, and neither mentions the option. Both cases fail every call already, so giving them a proper server fault takes nothing away from anyone.

I keep the tokenizer and its delimiters exactly as they are. They accept loose spellings such as "a = call", and a deployment may rely on that. When a name is repeated, the later entry still wins. A stricter grammar would catch a few more mistakes, but it would also reject descriptors that work. Some slips therefore surface indirectly: "a= b=call" yields three tokens and is reported as not being a list of pairs, with the full text quoted so that the gap is easy to find.

The smallest repair would be a closing else in the chain that throws. It would stop the false success, but the set of valid operations would still live in two places in invoke, once in the test for call and spawn and once in the chain, with the error text as a third copy. I prefer one ordered table of operations, each knowing its name and how to carry itself out. The lookup and the list in the message both read that table, so they cannot drift apart.

The operations fall into two families that match the two branches of today. Template operations hold the request name, ProcessTemplateExecute or ProcessTemplateCreateAndStartInstance, clear the OID, and run the transformer and pipe in the same sequence. Instance operations share the agent check, the OID extraction and the fetching of the instance, and differ only in the one control call at the end. The true argument to suspend and resume stays, and so do the client fault texts for a missing agent and a missing OID.

Resolving in locate rather than in invoke is deliberate. locate already has the descriptor and the call at hand, and a method that cannot be carried out has no business causing further set-up work. What invoke needs afterwards is just the resolved operation, so the table of names becomes a local result of parsing instead of a field. That also means that entries from one locate can never linger into another on the same object.

This order has one consequence callers can notice. An unmapped method on a service without an agent gets a client fault today, "unsupported (no agent)", and one without an OID in its URI gets "requires OID". Both now become a server fault about the mapping. I think that is the more honest answer: adding an agent or an OID would not have helped, and the fault lies in the deployment rather than in the request. For known instance operations the agent check still comes before the OID check.

The code is written in an older Java style, with raw Hashtables and casts, so I use small nested classes and an array instead of an enum or generics. The classes are private and static and are handed the provider for each call, because the table is shared by all instances and must hold no state from a request. setOid, getDD and getCall keep their signatures; TypedXformer depends on all three, and its reported OID still ends up in the response URI through the same field.

A few comments become false and have to follow. The file's opening description says that every other name runs an instance operation and that invoke reads the method map, and the comment on the delimiter says the OID is parsed in invoke. The description of locate also gains a sentence on refusing methods that have no usable mapping, since that is now part of what it promises.

Tests should pin down the faults first: no entry, an unknown operation, a dangling name and an absent option, each giving a SOAPException with the server fault code and the offending text in the message. Then they should check that a good method beside a misspelt one still works, that all six operations reach the same pipe or instance call as before, and that "urn:svc" without an OID still yields the client fault for suspend. Stub versions of the pipe and transformer are enough for the template side; the instance side probably needs a stand-in for the execution service.

@@ -1,9 +1,10 @@
 /*
  * Serves as an Apache SOAP provider for a workflow service and sends each RPC call down one of two
  * paths. The names mapped to call or spawn go to a pluggable message transformer and message pipe,
- * which start a process template. Every other name runs a suspend, resume, terminate or restart on
- * a process instance through a workflow agent service. The router must call locate before invoke,
- * because locate stores the descriptor, the call and the method map that invoke reads. locate also
+ * which start a process template. The names mapped to suspend, resume, terminate or restart act on
+ * a process instance through a workflow agent service. A name with no mapping, or one mapped to
+ * anything else, is refused by locate. The router must call locate before invoke, because locate
+ * stores the descriptor, the call and the resolved operation that invoke reads. locate also
  * hands the pipe, transformer and agent service on from the previous provider deployed under the
  * same ID, so these resources are created only once per deployment.
  */
@@ -160,7 +161,101 @@
     }
 
     /**
-     * Locates the processing agent/queue service provider resources.
+     * One of the operations that a MethodMap entry can name. Operations are shared by all
+     * providers and keep no state of a call.
+     */
+    private static abstract class Operation
+    {
+        /**
+         * Name used on the right-hand side of a MethodMap entry.
+         */
+        final String name;
+
+        Operation(String name)
+        {
+            this.name = name;
+        }
+
+        /**
+         * Carries out the current call of the given provider. Returns the return parameter of
+         * the response, or null when there is none.
+         */
+        abstract Parameter perform(Provider provider, SOAPContext responseContext)
+            throws Exception;
+    }
+
+    /**
+     * Starts a process template through the message transformer and the message pipe.
+     */
+    private static class TemplateOperation extends Operation
+    {
+        private final String op;
+
+        TemplateOperation(String name, String op)
+        {
+            super(name);
+            this.op = op;
+        }
+
+        Parameter perform(Provider provider, SOAPContext responseContext)
+            throws Exception
+        {
+            // The OID is cleared first so that only a value the transformer sets through
+            // setOid during this call ends up in the response URI.
+            provider.oid = null;
+            String req = provider.xformer.createRequest(provider, op);
+            String reply = provider.pipe.call(req);
+            if (reply == null) {
+                return null;
+            }
+            Document doc = XMLParserUtils.getXMLDocBuilder().parse(
+                new InputSource(new StringReader(reply)));
+            // The transformer turns the parsed reply into a typed return value.
+            Bean ret = provider.xformer.createResult(provider, doc, responseContext);
+            return (ret == null) ? null :
+                new Parameter(RPCConstants.ELEM_RETURN, ret.type, ret.value, null);
+        }
+    }
+
+    /**
+     * Acts on the process instance whose OID is given in the target object URI.
+     */
+    private static abstract class InstanceOperation extends Operation
+    {
+        InstanceOperation(String name)
+        {
+            super(name);
+        }
+
+        abstract void control(ProcessInstance pi)
+            throws Exception;
+
+        Parameter perform(Provider provider, SOAPContext responseContext)
+            throws Exception
+        {
+            String methodName = ((RPCMessage)provider.call).getMethodName();
+            if (provider.mqwfSvc == null) {
+                throw new SOAPException(Constants.FAULT_CODE_CLIENT,
+                    "Method '" + methodName + "' unsupported (no agent).");
+            }
+            String resourceKey = ((RPCMessage)provider.call).getFullTargetObjectURI();
+            // Position of the first '@' in the full target object URI. For "urn:svc@ABC" the OID
+            // is "ABC". An index of -1 or 0 means there is no OID, which is a client error.
+            int delimIndex = resourceKey.indexOf(delim);
+            provider.oid = (delimIndex <= 0) ?
+                null : resourceKey.substring(delimIndex + 1);
+            if (provider.oid == null) {
+                throw new SOAPException(Constants.FAULT_CODE_CLIENT,
+                    "Method '" + methodName + "' requires OID.");
+            }
+            control(provider.mqwfSvc.persistentProcessInstance(provider.oid));
+            return null;
+        }
+    }
+
+    /**
+     * Locates the processing agent/queue service provider resources. A method without a usable
+     * MethodMap entry is refused before any of these resources is created.
      *
      * @param dd deployment descriptor
      * @param envelope request envelope
@@ -242,15 +337,11 @@
 	pw.println("call valid.."); pw.flush();
 
         //
-        // Fill methodMap from methodMap option specified in dd.
-        // Example: 'a=b c=d'.
+        // Resolve the called method through the MethodMap option specified in dd.
+        // Example: 'a=call b=suspend'.
         //
-        StringTokenizer tokenizer = new StringTokenizer((String)props.get(
-            "MethodMap"), "= ");
-        while (tokenizer.hasMoreTokens()) {
-            String methodKey = tokenizer.nextToken();
-            methodMap.put(methodKey, tokenizer.nextToken());
-        }
+        operation = resolveOperation(((RPCMessage)call).getMethodName(),
+            parseMethodMap((String)props.get("MethodMap")));
 	pw.println("MethodeMap filled..."); pw.flush();
 
         try {
@@ -313,6 +404,56 @@
     }
 
     /**
+     * Splits the MethodMap option into a table from SOAP method name to operation name. The
+     * operation names are not checked here, so a wrong entry affects only its own method.
+     */
+    private static Hashtable parseMethodMap(String option)
+        throws SOAPException
+    {
+        if (option == null) {
+            throw new SOAPException(Constants.FAULT_CODE_SERVER,
+                "Deployment option 'MethodMap' is missing.");
+        }
+        Hashtable methodMap = new Hashtable();
+        StringTokenizer tokenizer = new StringTokenizer(option, "= ");
+        while (tokenizer.hasMoreTokens()) {
+            String methodKey = tokenizer.nextToken();
+            if (!tokenizer.hasMoreTokens()) {
+                throw new SOAPException(Constants.FAULT_CODE_SERVER,
+                    "Deployment option 'MethodMap' is not a list of " +
+                    "name=operation pairs: '" + option + "'.");
+            }
+            // A later entry for the same method replaces an earlier one.
+            methodMap.put(methodKey, tokenizer.nextToken());
+        }
+        return methodMap;
+    }
+
+    /**
+     * Finds the operation that the given method is mapped to. Both failures are mistakes in the
+     * deployment, not in the request, and so are server faults.
+     */
+    private static Operation resolveOperation(String methodName, Hashtable methodMap)
+        throws SOAPException
+    {
+        String name = (String)methodMap.get(methodName);
+        if (name == null) {
+            throw new SOAPException(Constants.FAULT_CODE_SERVER,
+                "Method '" + methodName + "' has no MethodMap entry.");
+        }
+        StringBuffer known = new StringBuffer();
+        for (int i = 0; i < operations.length; i++) {
+            if (operations[i].name.equals(name)) {
+                return operations[i];
+            }
+            known.append((i == 0) ? "" : ", ").append(operations[i].name);
+        }
+        throw new SOAPException(Constants.FAULT_CODE_SERVER,
+            "Method '" + methodName + "' is mapped to unknown operation '" +
+            name + "' (known: " + known + ").");
+    }
+
+    /**
      * Converts the given XML SOAP request (including envelope) into
      * XML process request, or performs a process instance operation;
      * returns the reply in XML SOAP format.
@@ -328,61 +469,11 @@
 	pw.flush();
 
         String methodName = ((RPCMessage)call).getMethodName();
-        // The SOAP method name is translated through the MethodMap option. A name with no mapping
-        // yields null and falls into the process instance branch.
-        String method = (String)methodMap.get(methodName);
         String resourceKey = ((RPCMessage)call).getFullTargetObjectURI();
-        // Position of the first '@' in the full target object URI. For "urn:svc@ABC" the OID used
-        // below is "ABC". An index of -1 or 0 means there is no OID.
-        int delimIndex = resourceKey.indexOf(delim);
         try {
-            Parameter param = null;
-            if ("call".equals(method) || "spawn".equals(method)) {
-                // The OID is cleared first so that only a value the transformer sets through
-                // setOid during this call ends up in the response URI.
-                oid = null;
-                String op = ("call".equals(method)) ?
-                    "ProcessTemplateExecute" :
-                    "ProcessTemplateCreateAndStartInstance";
-                String req = xformer.createRequest(this, op);
-                String reply = pipe.call(req);
-                if (reply != null) {
-                    Document doc = XMLParserUtils.getXMLDocBuilder().parse(
-                        new InputSource(new StringReader(reply)));
-                    // The transformer turns the parsed reply into a typed return value. A null
-                    // result sends a response with no return parameter.
-                    Bean ret = xformer.createResult(this, doc, responseContext);
-                    if (ret != null) {
-                        param = new Parameter(RPCConstants.ELEM_RETURN,
-                            ret.type, ret.value, null);
-                    }
-                }
-            }
-            else {
-                if (mqwfSvc == null) {
-                    throw new SOAPException(Constants.FAULT_CODE_CLIENT,
-                        "Method '" + methodName + "' unsupported (no agent).");
-                }
-                // Instance operations need the OID taken from the target URI, and its absence is a
-                // client error.
-                oid = (delimIndex <= 0) ?
-                    null : resourceKey.substring(delimIndex + 1);
-                if (oid == null) {
-                    throw new SOAPException(Constants.FAULT_CODE_CLIENT,
-                        "Method '" + methodName + "' requires OID.");
-                }
-                ProcessInstance pi = mqwfSvc.persistentProcessInstance(oid);
-                // A mapped name other than these four only fetches the instance and still gets an
-                // empty success response.
-                if ("suspend".equals(method))
-                    pi.suspend(true);
-                else if ("resume".equals(method))
-                    pi.resume(true);
-                else if ("terminate".equals(method))
-                    pi.terminate();
-                else if ("restart".equals(method))
-                    pi.restart();
-            }
+            // locate has already resolved the SOAP method name. A null result sends a response
+            // with no return parameter.
+            Parameter param = operation.perform(this, responseContext);
 
             //
             // OID used as fully qualified target object URI in response.
@@ -449,22 +540,48 @@
     private Call call;
     private String oid;
     /**
+     * Resolved by each locate for its own call and not inherited from the previous provider.
+     */
+    private Operation operation = null;
+    /**
      * Left null when no credentials were configured or when logon failed.
      */
     private ExecutionService mqwfSvc = null;
     private MsgPipe pipe = null;
     private MsgXformer xformer = null;
-    /**
-     * Belongs to this instance, so it is filled again on each locate and not inherited from the
-     * previous provider.
-     */
-    private final Hashtable methodMap = new Hashtable();
 
     // static
     private static final Hashtable deployed = new Hashtable();
     /**
-     * Separates the target object URI from the process instance OID, both when it is parsed in
-     * invoke and when the response URI is built.
+     * Separates the target object URI from the process instance OID, both when it is parsed for
+     * an instance operation and when the response URI is built.
      */
     private static final String delim = "@";
+    /**
+     * Every operation that MethodMap may name, in the order in which a fault lists them.
+     */
+    private static final Operation[] operations = {
+        new TemplateOperation("call", "ProcessTemplateExecute"),
+        new TemplateOperation("spawn", "ProcessTemplateCreateAndStartInstance"),
+        new InstanceOperation("suspend") {
+            void control(ProcessInstance pi) throws Exception {
+                pi.suspend(true);
+            }
+        },
+        new InstanceOperation("resume") {
+            void control(ProcessInstance pi) throws Exception {
+                pi.resume(true);
+            }
+        },
+        new InstanceOperation("terminate") {
+            void control(ProcessInstance pi) throws Exception {
+                pi.terminate();
+            }
+        },
+        new InstanceOperation("restart") {
+            void control(ProcessInstance pi) throws Exception {
+                pi.restart();
+            }
+        }
+    };
 }
